Tidy up how the operation row of the detail list is bound. Today every branch on the row type sets the visibility of both the operation list and the transport switch by hand. What a type shows is therefore spread over six calls, and the types themselves are bare numbers. The tab choice carries an emptiness check it does not need, and the constructor mixes list setup with the click handling. Make each rule readable in one place, so that a later row type cannot leave a stale part on screen. Behaviour must stay exactly as it is.

The binding method does a small job in a long way. It looks at info.type and, in each of three branches, calls setVisibility on both operateList and transportTypeFrame. That makes six calls for what are really two independent facts: the list is visible for type 1 only, and the transport switch is visible for type 2 only. To learn when the list shows, I have to read all three branches and combine them in my head.

The repetition is also a trap. Holders are recycled, so each branch has to set both views every time. If someone adds a branch and forgets one of the two calls, the row keeps whatever the previous item left there. Nothing is wrong today, because all three branches are complete, but the structure relies on care where it could rely on form. If each view's visibility is computed once per bind from a condition, it is always assigned, whatever the type is.

So I turn the chain around and ask, per view, whether it should show, rather than asking per type what to do with each view. A small helper, showOrGone, maps a boolean to VISIBLE or GONE, and setData calls it once for the frame and once for the list. The only thing left under a condition is the tab selection, which really does belong to the transport type alone. A switch over the type would read a little better than the present chain, but it would keep all six calls, so it does not address the duplication.

The numbers 1 and 2 become the private constants TYPE_OPERATE_LIST and TYPE_TRANSPORT_SWITCH, and the string "1" becomes OPERATE_FIRST_TAB. That last one matters more than it seems: the number 1 as a row type and the text "1" as an operate value sit a few lines apart and mean unrelated things. I keep the constants private, since the values themselves probably come from the data model and this class should not become the place others look them up.

The tab choice simplifies too. At present it tests that info.operate is not empty and then that it equals "1". Calling equals on the constant covers both: null is not equal to it, and neither is an empty string. With that, TextUtils has no remaining use here, so its import goes as well. The tab index becomes a single conditional expression passed to selectTab, and the existing comment about null and empty values remains accurate above it.

Some concrete inputs confirm the equivalence. For type 2 with operate "1", the present lines select tab 0, show the frame and hide the list; the new ones compute showTransport as true, select tab 0, then set the frame to VISIBLE and the list to GONE. For type 2 with operate null, isEmpty returns true, so the present code falls to tab 1, and the constant's equals(null) gives false, hence tab 1 again. For type 3, the present last branch hides both views, and in the new form both conditions are false, so both are GONE.

One order does change: for type 1 the list is currently made visible before the frame is hidden, whereas now the frame is always set first. Both calls happen within the same bind, before the next layout pass, so I expect nothing on screen to differ. For type 2 I deliberately keep the tab selection ahead of the visibility calls, as it is now, because TabSwitchView might react to being selected while shown and I have no reason to test that here.

In the constructor, the click body moves into a private method, runOperate, together with the comment that explains the cast. The constructor then only wires things up. I keep the cast to OrderDetailAdapterListener exactly where it falls in the sequence, after fetching the entry and before the null test. Casting once in the constructor looks tidier, but a listener of another type would then fail when the row is created instead of when it is tapped, and that is a change of behaviour. I also leave the anonymous OnItemClickListener alone, since turning it into a lambda depends on how that type is declared, which would still have to be checked.

The layout manager takes three statements for what one constructor call can say. The LinearLayoutManager constructor that takes a context, an orientation and a reverse flag gives the same vertical, non-reversed layout, so I use it and drop the local variable. The constructor signature of the holder stays as it is, which matters because DetailTypeAdapter creates it with the parent, the layout id and its operate listener. The public view fields keep their names and types as well.

A test worth having binds one holder to type 1, then type 2, then some other type, and checks both visibilities after each step, since recycling is where a mistake would show. For type 2 it should also pin the tab index for "1", for another value such as "2", for the empty string and for null. On the click side, an entry without an iOrderOperate should do nothing, and one that has it should receive the listener's activity and the entry itself.

@@ -6,7 +6,6 @@
  */
 package app.detail.freight;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +29,13 @@
  */
 public class OperateViewHolder extends ItemViewHolder {
 
+    // Values of DetailOperateInfo.type that make a part of the row visible.
+    private static final int TYPE_OPERATE_LIST = 1;
+    private static final int TYPE_TRANSPORT_SWITCH = 2;
+
+    // Value of DetailOperateInfo.operate that selects the first transport tab.
+    private static final String OPERATE_FIRST_TAB = "1";
+
     public FrameLayout transportTypeFrame;                          //运输类型 - 整布局
     public TabSwitchView transportTypeTabs;                         //运输类型 - 切换
     public RecyclerView operateList;                                //运营操作 - 列表
@@ -43,18 +49,11 @@
         operateList = (RecyclerView) findViewById(R.id.item_detail_operate_operateRecyclerView);
         operateAdapter = new OperateAdapter(getContext());
         operateList.setAdapter(operateAdapter);
-        LinearLayoutManager lm = new LinearLayoutManager(getContext());
-        lm.setOrientation(RecyclerView.VERTICAL);
-        operateList.setLayoutManager(lm);
-        // Each click casts the listener to OrderDetailAdapterListener to reach its activity, so it
-        // must be of that type. Entries without an operation object do nothing when tapped.
+        operateList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         operateAdapter.onItemClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                OrderOperateInfo info = operateAdapter.getData().get(position);
-                OrderDetailAdapterListener detailListener = (OrderDetailAdapterListener) listener;
-                if (info != null && info.iOrderOperate != null)
-                    info.iOrderOperate.onOperate(detailListener.activity, info);
+                runOperate(listener, position);
             }
         };
     }
@@ -65,26 +64,32 @@
 
         // Type 1 shows only the operation list, type 2 shows only the transport switch, and any
         // other type hides both.
-        if (info.type == 1) {
-            operateList.setVisibility(View.VISIBLE);
-            transportTypeFrame.setVisibility(View.GONE);
-        } else if (info.type == 2) {
+        boolean showTransport = info.type == TYPE_TRANSPORT_SWITCH;
+        if (showTransport) {
             // An operate value of "1" selects the first tab; anything else, including null or
             // empty, selects the second.
-            if (TextUtils.isEmpty(info.operate) == false && info.operate.equals("1")) {
-                transportTypeTabs.selectTab(0);
-            } else {
-                transportTypeTabs.selectTab(1);
-            }
-            transportTypeFrame.setVisibility(View.VISIBLE);
-            operateList.setVisibility(View.GONE);
-        } else {
-            transportTypeFrame.setVisibility(View.GONE);
-            operateList.setVisibility(View.GONE);
+            transportTypeTabs.selectTab(OPERATE_FIRST_TAB.equals(info.operate) ? 0 : 1);
         }
+        showOrGone(transportTypeFrame, showTransport);
+        showOrGone(operateList, info.type == TYPE_OPERATE_LIST);
         // The list is cleared and refilled on every bind, even while hidden, so a recycled holder
         // never shows the entries of an earlier item.
         operateAdapter.clear();
         operateAdapter.addData(info.operateInfoList);
     }
+
+    // Runs the operation of the tapped entry. The listener is cast to OrderDetailAdapterListener to
+    // reach its activity, so it must be of that type. Entries without an operation object do
+    // nothing when tapped.
+    private void runOperate(DetailOperateListener listener, int position) {
+        OrderOperateInfo info = operateAdapter.getData().get(position);
+        OrderDetailAdapterListener detailListener = (OrderDetailAdapterListener) listener;
+        if (info != null && info.iOrderOperate != null)
+            info.iOrderOperate.onOperate(detailListener.activity, info);
+    }
+
+    // Sets the visibility on every call, so a recycled view never keeps an earlier state.
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
